The search tests check that picking a history row moves that word to the front without a duplicate. Nothing checks the same for a keyword typed again. A typed repeat could be stored twice and the history would fill with copies. A test should pin this down.

The class comment says searches go into the "jilu" preferences under "list" as comma-terminated entries, newest first. It says nothing about what happens when a word that is already stored is searched again. As far as I know, the existing history test checks de-duplication only for a search started by clicking a history row. A search typed on the keyboard probably takes another path into the fragment: the editor action rather than the list's item click. So the history-row check does not prove that the typed path removes the old entry. If it failed, the history would show the same word twice and push real entries out early.

I want a test that needs no earlier steps in the screen. So I seed the history directly with "依法,管理,", as the paging test already seeds "管理,". Then I open the main search page and type "管理". That exercises only the typed path, with a stored word that is not already first. I check two things. The stored string must become "管理,依法,". The history list rows read through text1 must become [管理, 依法]. That covers both the saved format and what the user sees. I wait on names() containing "管理," first, the same signal the other typed or history "管理" searches on the main page use, so the result list and the history have been updated.

For example, with "依法,管理," stored, a typed "管理" should give "管理,依法,". It should not give "管理,依法,管理," and it should not leave "依法,管理," unchanged. Any of those wrong results fails the string assertion. A search for a new word stays covered by the eight-entry test, and this test does not touch the cap.

I also extend the class comment to state the rule, so it matches what the tests now pin down. No existing check changes or loosens. The new test uses only helpers this class already has: jilu, open, type, names, rows and the search_listView id.

@@ -2,7 +2,8 @@
  * Tests the search page in its two hosts: the main screen's search tab and SearchActivity. Hot
  * words, typed keywords and history entries each run a search into a pull-to-refresh result list.
  * Searches are stored in the "jilu" preferences under "list" as comma-terminated entries, newest
- * first. Paging tests pull up for more results, and one holds the server's answer until the pull
+ * first; a word searched again, typed or picked from history, moves to the front and is never
+ * stored twice. Paging tests pull up for more results, and one holds the server's answer until the pull
  * has ended. Guest runs reset the shared Constant.IS_GUESTER flag at the end.
  */
 package com.welrarex.sxln.fragment;
@@ -160,6 +161,19 @@
     }
 
     @Test
+    public void typingAStoredWordAgainMovesItToTheFront() {
+        // The history is seeded with "管理" as the older of two entries.
+        jilu().edit().putString("list", "依法,管理,").commit();
+        open(false);
+        type(a, "管理");
+        waitFor(() -> names().contains("管理,"));
+        // A typed search for a stored word moves it to the front; it is not stored a second time.
+        assertEquals("管理,依法,", jilu().getString("list", ""));
+        ListView history = (ListView) a.findViewById(R.id.search_listView);
+        assertEquals("[管理, 依法]", rows(history, R.id.text1).toString());
+    }
+
+    @Test
     public void searchActivityShowsTheSameSearch() {
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
         waitFor(() -> text(s, R.id.text_view1).equals("党性"));
